On the return-by-order screen, a wrongly scanned order cannot be taken back. The only way out is "重置", which throws away every order scanned so far. Tapping an order in the list does nothing.

Tapping a basket should ask whether to remove that one order. If the user confirms, only that order's share leaves the merged goods list. The later baskets move up one number, so the numbering stays gapless, and the merged goods list is rebuilt to match. The basket total, the confirm button and the duplicate-scan check should follow, so the order can be scanned again.

Today each accepted scan goes through updateOrderGoodsLayout. It appends a TradeGoods to orderList and labels it with the new list size plus "号篮子". It then converts the filtered orderGoods into SingleGoods lines and hands them to updateWaveGoodsData, which folds them into mGoodsList by goods_id and spec_id. onItemClick is an empty method, even though the list view is wired to it. The overflow "重置" entry calls reset, which clears both lists. That is the only correction available, so one mistaken scan costs the user every other order.

Removing a single order is harder than it looks because of the way the merge stores its data. When a goods line already exists, updateWaveGoodsData mutates that entry in place. It appends "," plus the new layout to goodslayout, appends ";" plus the "tradeid:count" pair to tradeid, and adds the counts with Util.doubleAdd. When a line does not exist yet, the very SingleGoods object built for that order is put into mGoodsList, and later merges keep mutating it. So mGoodsList keeps no clean per-order record.

I could try to undo the merge by parsing the strings: remove "(n)×…" from goodslayout, remove "tid:count" from tradeid, and subtract the count. I reject that. The basket numbers of all later orders also change, so every layout string would need rewriting. The parsing would depend on the textual format, and the count subtraction would need a subtraction helper I would have to assume exists.

Instead I keep the unmerged source of every order. A small private holder, ScannedOrder, stores the trade id and a copy of the filtered ReturnGoods list. A new list, scannedOrders, holds these parallel to orderList, index for index. I use my own holder rather than reading the id back from TradeGoods, because this class only ever calls setTrade_id. I make the copy with new ArrayList of orderGoods. orderGoods is reassigned on every response with error_code 0 and filtered with removeAll, so holding the live reference would be fragile.

Next I move the ReturnGoods-to-SingleGoods conversion out of updateOrderGoodsLayout into buildOrderGoods. It takes the goods, a basket number and a trade id. The field copies stay the same: the "(" + basket + ")×" + Util.removeZero(count) layout, "" for missing position names and remarks, and tradeID + ":" + count. updateOrderGoodsLayout then calls it with orderList.size() and tradeID, which are the same values curOrderCount and tradeID supplied before, so a normal scan produces identical merged data.

rebuildGoodsList clears mGoodsList and feeds buildOrderGoods for each entry of scannedOrders, in order, through the unchanged updateWaveGoodsData. Each position i gets basket number i + 1. Every call creates fresh SingleGoods objects, so the merge's in-place mutation never reaches the stored ReturnGoods lists. After a clear, the first call takes the addAll branch and the rest merge as before. updateWaveGoodsData always makes the confirm button visible, so rebuildGoodsList hides it again when mGoodsList ends up empty.

The removal flow is this. onItemClick turns the click position into an index into orderList. XListView is a pull-to-refresh list that probably extends ListView and adds a header view, so I subtract lv_trade.getHeaderViewsCount(). Any index outside 0 to orderList.size() - 1 is ignored, which covers a tap on the header or footer. A confirmation dialog then names the basket number and the order's trade number.

I capture the TradeGoods object itself in the dialog. On confirm, I look its position up again by identity before calling removeOrder, in case the list changed while the dialog was open. I compare with == rather than indexOf because I do not want to depend on how TradeGoods defines equals.

removeOrder removes index from both orderList and scannedOrders. It rewrites every remaining label with setTradeLayout((i + 1) + "号篮子"), because the rule "position plus one is its basket number" must keep holding. Then it notifies the adapter and rebuilds mGoodsList. It updates the basket total, shows a toast naming the removed trade number, and plays speak(0).

The basket total used to be set inline in updateOrderGoodsLayout. It now lives in updateTotalCount, which shows "总篮子：" + size when orders remain and hides the text when none do. Removing the last order therefore looks the same as reset: the list is empty, the total is hidden and the confirm button is hidden.

Here is an example. Suppose three orders are scanned. Basket 1 is t1 with goods A×2, basket 2 is t2 with A×1, and basket 3 is t3 with B×4. Today mGoodsList holds A with layout "(1)×2,(2)×1", tradeid "t1:2;t2:1" and count 3, plus B with "(3)×4" and "t3:4", and nothing can change that except reset.

If the user taps basket 1 and confirms, orderList becomes t2 as "1号篮子" and t3 as "2号篮子". The rebuilt mGoodsList then holds A as "(1)×1", "t2:1", count 1, and B as "(2)×4", "t3:4". If instead basket 3 is removed, A keeps its two-order layout and B disappears entirely.

Several other parts still work unchanged because they read orderList. The duplicate check in getOrderInfo compares against orderList's trade numbers, so a removed order can be scanned again and will be appended as the last basket. onKeyDown still asks for confirmation only while orderList is non-empty. startReturn still sends orderList and mGoodsList, and after a removal both describe the same renumbered baskets.

reset now also clears scannedOrders, so the parallel lists cannot drift apart. I update the class header, the field docs, reset's doc and the comparator's doc, which named updateOrderGoodsLayout as the source of the "" position names and now has to name buildOrderGoods.

Tests should cover several cases. Merging three orders and removing the first should renumber the baskets and produce the rebuilt strings above. Removing the only order should hide the total and the confirm button. Rescanning a removed trade number should be accepted. A tap on the header position should do nothing. Finally, a plain scan sequence with no removal should still produce exactly the layout, tradeid and count strings it produces now.

@@ -4,9 +4,11 @@
  * it to the server address stored in preferences. On success, goods with bblockup 1 are dropped
  * and the user may be asked about goods lacking a position; then updateOrderGoodsLayout adds a
  * numbered basket to orderList, and updateWaveGoodsData folds the goods into mGoodsList by goods
- * and spec id. The confirm button sorts mGoodsList by position name and passes it and orderList to
- * GoodsReturnByTradeDetailActivity. orderList and mGoodsList are shared state kept in step, and
- * reset clears both.
+ * and spec id. Tapping a basket in the list asks whether to remove that order; confirming drops
+ * it, renumbers the remaining baskets and rebuilds mGoodsList from the orders that are left. The
+ * confirm button sorts mGoodsList by position name and passes it and orderList to
+ * GoodsReturnByTradeDetailActivity. orderList, scannedOrders and mGoodsList are shared state kept
+ * in step, and reset clears all three.
  */
 package com.df.cloud;
 
@@ -71,7 +73,8 @@
 
     /**
      * Merged goods across every accepted order, one entry per goods_id plus spec_id pair; each
-     * entry's goodslayout and tradeid strings accumulate every order's share.
+     * entry's goodslayout and tradeid strings accumulate every order's share. Because merging
+     * mutates these entries in place, removing an order rebuilds the whole list from scannedOrders.
      */
     private List<SingleGoods> mGoodsList = new ArrayList<>();
     private ImageView iv_camera;
@@ -102,9 +105,15 @@
     private List<ReturnGoods> orderGoods;
     /**
      * One TradeGoods per accepted order; an order's position plus one is its basket number. The
-     * adapter holds this same list, so it must be notified after each change.
+     * adapter holds this same list, so it must be notified after each change. scannedOrders holds
+     * the same orders at the same positions.
      */
     private List<TradeGoods> orderList = new ArrayList<>();
+    /**
+     * Parallel to orderList: the trade id and the filtered goods each accepted order contributed,
+     * kept unmerged so mGoodsList can be rebuilt when an order is removed.
+     */
+    private List<ScannedOrder> scannedOrders = new ArrayList<>();
     /**
      * Passed to LoginOutUtil.logout with code 100 when the server answers error_code -2.
      */
@@ -172,6 +181,7 @@
         // The list is filled only by scans, so pull-to-load and pull-to-refresh are turned off.
         lv_trade.setPullLoadEnable(false);
         lv_trade.setPullRefreshEnable(false);
+        // Tapping a basket offers to remove that order from the current work.
         lv_trade.setOnItemClickListener(this);
 
         btn_confirm.setOnClickListener(this);
@@ -386,19 +396,41 @@
         orderInfo.setTrade_id(tradeID);
         orderList.add(orderInfo);
         orderInfo.setTradeLayout(orderList.size() + "号篮子");
+        // A copy of the filtered goods is kept at the same position as the order, so the order's
+        // share can be taken out again later.
+        scannedOrders.add(new ScannedOrder(tradeID, new ArrayList<>(orderGoods)));
         orderAdapter.notifyDataSetChanged();
         speak(0);
-        tv_total_count.setText("总篮子：" + orderList.size());
-        tv_total_count.setVisibility(View.VISIBLE);
-
+        updateTotalCount();
+
+        // Every goods line of this order is tagged with the same basket number.
+        updateWaveGoodsData(buildOrderGoods(orderGoods, orderList.size(), tradeID));
+    }
+
+    /**
+     * Shows the basket total while orders remain and hides it once none are left.
+     */
+    private void updateTotalCount() {
+        if (orderList.size() > 0) {
+            tv_total_count.setText("总篮子：" + orderList.size());
+            tv_total_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_total_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts one order's goods into SingleGoods lines tagged with its basket number. The
+     * returned objects are always new, so merging them into mGoodsList never alters the stored
+     * order.
+     */
+    private List<SingleGoods> buildOrderGoods(List<ReturnGoods> goods, int basketNo, String tradeId) {
         List<SingleGoods> lstGoods = new ArrayList<>();
-        // Every goods line of this order is tagged with the same basket number.
-        int curOrderCount = orderList.size();
-        for (ReturnGoods returnGoods : orderGoods) {
+        for (ReturnGoods returnGoods : goods) {
             SingleGoods singleGoods = new SingleGoods();
             // The layout string is "(basket)×count", e.g. "(2)×" followed by the count passed
             // through Util.removeZero for basket 2.
-            singleGoods.setGoodslayout("(" + curOrderCount + ")×" + Util.removeZero(returnGoods.getGoods_count() + ""));
+            singleGoods.setGoodslayout("(" + basketNo + ")×" + Util.removeZero(returnGoods.getGoods_count() + ""));
             // Missing position names and remarks become "", which the position sort relies on.
             singleGoods.setPosition_name(TextUtils.isEmpty(returnGoods.getPosition_name()) ? "" : returnGoods.getPosition_name());
 
@@ -416,12 +448,12 @@
             singleGoods.setPicurl(returnGoods.getPicurl());
             // Each order contributes a "tradeid:count" pair; merged entries join these pairs with
             // ";".
-            singleGoods.setTradeid(tradeID + ":" + returnGoods.getGoods_count());//tradeid:货品数量
+            singleGoods.setTradeid(tradeId + ":" + returnGoods.getGoods_count());//tradeid:货品数量
             singleGoods.setPositionremark(TextUtils.isEmpty(returnGoods.getPositionremark()) ? "" : returnGoods.getPositionremark());
             singleGoods.setGoods_flag(returnGoods.getGoods_flag());
             lstGoods.add(singleGoods);
         }
-        updateWaveGoodsData(lstGoods);
+        return lstGoods;
     }
 
 
@@ -455,6 +487,20 @@
     }
 
     /**
+     * Recomputes mGoodsList from scannedOrders, numbering baskets by their current position, so the
+     * merged layouts and tradeid pairs match the renumbered baskets. Hides the confirm button when
+     * no goods are left.
+     */
+    private void rebuildGoodsList() {
+        mGoodsList.clear();
+        for (int i = 0; i < scannedOrders.size(); i++) {
+            ScannedOrder order = scannedOrders.get(i);
+            updateWaveGoodsData(buildOrderGoods(order.goods, i + 1, order.tradeId));
+        }
+        if (mGoodsList.size() == 0) btn_confirm.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始归还
      */
     private void startReturn() {
@@ -520,7 +566,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // The list may carry header views, so the click position is shifted by their count before
+        // it is used as an index into orderList; clicks outside the orders are ignored.
+        int index = position - lv_trade.getHeaderViewsCount();
+        if (index < 0 || index >= orderList.size()) return;
+        showRemoveOrderDialog(index);
+    }
+
+    private void showRemoveOrderDialog(final int index) {
+        final TradeGoods tradeGoods = orderList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认从" + (index + 1) + "号篮子移除订单[" + tradeGoods.getTradeNo() + "]？后面的篮子将依次前移。");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The order is looked up again by identity in case the list changed while the
+                // dialog was open.
+                for (int i = 0; i < orderList.size(); i++) {
+                    if (orderList.get(i) == tradeGoods) {
+                        removeOrder(i);
+                        break;
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops one order from orderList and scannedOrders, renumbers the remaining baskets and
+     * rebuilds mGoodsList; the removed order can then be scanned again.
+     */
+    private void removeOrder(int index) {
+        String removedNo = orderList.get(index).getTradeNo();
+        orderList.remove(index);
+        scannedOrders.remove(index);
+        // Baskets after the removed one move up, so every label is rewritten from its position.
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setTradeLayout((i + 1) + "号篮子");
+        }
+        orderAdapter.notifyDataSetChanged();
+        rebuildGoodsList();
+        updateTotalCount();
+        CustomToast.showToast(mContext, "已移除订单：" + removedNo);
+        speak(0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -566,22 +662,36 @@
     }
 
     /**
-     * Clears both shared lists and hides the confirm button and basket total; tradeno, tradeID and
+     * Clears the shared lists and hides the confirm button and basket total; tradeno, tradeID and
      * orderGoods are simply overwritten by the next successful scan.
      */
     private void reset() {
         mGoodsList.clear();
         orderList.clear();
+        scannedOrders.clear();
         orderAdapter.notifyDataSetChanged();
         btn_confirm.setVisibility(View.GONE);
         et_barcode.setText("");
         tv_total_count.setVisibility(View.GONE);
     }
 
+    /**
+     * The unmerged contribution of one accepted order.
+     */
+    private static class ScannedOrder {
+        final String tradeId;
+        final List<ReturnGoods> goods;
+
+        ScannedOrder(String tradeId, List<ReturnGoods> goods) {
+            this.tradeId = tradeId;
+            this.goods = goods;
+        }
+    }
+
     private class PositionNameComparator implements Comparator<SingleGoods> {
         /**
-         * Position names here come from updateOrderGoodsLayout, which stores "" instead of an
-         * empty value, so items without a position sort first.
+         * Position names here come from buildOrderGoods, which stores "" instead of an empty
+         * value, so items without a position sort first.
          */
         public int compare(SingleGoods left, SingleGoods right) {
             return left.getPosition_name().compareTo(right.getPosition_name());
